The scan screen's plain text buttons are awkward to read and change. Each one spells out the app's package to reach its string resource and nests its own label by hand, so the tag, action and wording that matter are buried in repeated scaffolding. The two camera permission dialog texts use the same long resource paths. Please make the help link, manual entry, error OK and app settings buttons state only what is particular to each, and shorten those resource references throughout. Wording, text styles, test tags and click behaviour must stay exactly as they are.

Four buttons on this screen have the same shape: a VzcTextButton holding one Text, whose string comes from a resource. They are the barcode help link, the manual entry button, the OK button of the error dialog and the app settings button of the permission dialog. Each builds that shape from scratch, so a reader has to go through the nesting every time just to learn that it contains a label and nothing else.

The resource references make it worse. All four labels, and the title and text of the permission dialog, write out com.telmera.vtuinstall.R.string in full. That prefix is longer than most of the names that follow it, and it pushes the one informative part, the resource name, to the far end of the line. Nothing in these places needs the qualified form, because a plain import of R says the same thing once.

I could route these strings through AppResources, which the file already imports. I don't want to rest the change on that: whether AppResources carries every one of these names would have to be checked, whereas the qualified references already show that the app's own R has them. Importing R keeps each lookup pointed at the same constant and only shortens how it is written.

Shortening the paths alone would leave the repeated button and Text pair in place, and that is the larger part of the noise. So I also want one small private composable in this file, TextLabelButton, that takes the label's resource id, the click handler, a modifier and a way to style the label. It stays private because I only need it for this screen, and a more widely shared version would raise design questions that this cleanup doesn't have to answer.

The label style needs the most care. Two of the buttons pass an explicit style and two pass none. A Text without a style uses LocalTextStyle.current, read at the point where the Text is composed, which here is inside the button. Button composables commonly provide their own text style to their content, and VzcTextButton probably does so too, so the place where that value is read matters.

The obvious signature, a TextStyle parameter defaulting to LocalTextStyle.current, would be subtly wrong. The default would be evaluated in the helper, before the button is entered, and would therefore pick up whatever style surrounds the button. For the OK button that means the style in force in the dialog's button area instead of the one the button supplies. The text might look nearly the same, or it might change size or weight, and nothing in the code would hint at why.

For that reason labelStyle is a composable function returning a TextStyle, called within the button's content. Its default reads LocalTextStyle.current there, which is exactly where Text reads it today. A nullable style with a fallback inside the button would also fix the default, but an explicit style would then be evaluated outside the button, while today MaterialTheme.typography is read inside it. The function form keeps both cases at the same point and needs no null check.

Take the help link as a first example. Today a tap runs a lambda that sends OnBarcodeHelpClicked, the node carries the tag barcode_help_link, and the label is vtuScan_barcodeHelpLink in labelLarge with the size set to 14.sp and the weight to SemiBold. With the helper, the same event goes out through onClick, the same tag arrives through the modifier, and the label style function returns the same copy of labelLarge. What the user sees and what the caller receives are identical.

The OK button is the second example, and the one that exercises the default. Today its handler is the result of VtuScanScreenGenericErrorDialogClosure2x1x1(onEvent), its tag is error_dialog_ok and its label is all_okay with no style given. Afterwards the handler is still the result of that same call, made in the same confirmButton slot, and the label resolves its style through LocalTextStyle.current inside the button. I don't replace the factory with an inline lambda, tempting as that is, because it would mean assuming which event it sends.

Layout modifiers need to survive the move as well. The manual entry button chains its test tag with align(Alignment.CenterVertically), and that align belongs to the enclosing Row. Since the modifier is still written at the call site, inside the Row, and the helper hands it on to VzcTextButton untouched, the vertical centring keeps working. That is also why I keep the test tag in the modifier and don't add a separate parameter for it: some buttons need more than a tag, and one route for modifiers is easier to follow than two.

The confirm button of the permission dialog stays as it is. Its content comes ready-made from VtuScanScreenPermissionExplanationClosure2x2(onEvent, 0), so there is no label here to hand over, and forcing it into the helper would mean restating something this code deliberately takes from elsewhere. The torch button that follows manual entry is left alone too, because it decides its event from the current state and is not one of the plain label buttons this is about.

The title and text of the permission dialog are not buttons, so they only get the shorter reference. They remain plain Text calls with the same two resource names, vtuScan_allowCamera and vtuScan_cameraUseDescription. Leaving them qualified while the button right below uses the import would make the file look half converted, and the next person would have to wonder whether the difference means something.

Besides R, the change needs imports for LocalTextStyle from Material 3 and TextStyle from Compose UI text, both from libraries the screen already relies on. No signature that another file could call changes, since TextLabelButton is private and the composables around it keep their parameters. The helper deserves a short comment on when labelStyle is called, because someone may otherwise simplify it to a plain TextStyle and bring back the problem with the default.

A UI test can pin this down through the existing tags. Tapping barcode_help_link should yield exactly one OnBarcodeHelpClicked, and tapping manual_input_button exactly one OnManualInputSelected, each with its label displayed. For the two dialog buttons, a test should check that error_dialog_ok and permission_dialog_app_settings_button still exist and show all_okay and vtuScan_appSettings. The inherited text style is harder to assert through tags; a screenshot comparison of the error dialog would be the most direct guard for it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,11 +34,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmera.composeComponents.components.buttons.VzcTextButton
+import com.telmera.vtuinstall.R
 import com.telmera.vtuinstall.ui.AppResources
 import com.telmera.vtuinstall.ui.VtuTheme
 import com.telmera.vtuinstall.ui.util.ExcludeFromJacocoGeneratedReport
@@ -137,20 +140,17 @@
 
         Spacer(modifier = Modifier.height(25.dp))
 
-        VzcTextButton(
-            onClick = {
-                onEvent(OnBarcodeHelpClicked)
-            },
-            modifier = Modifier.testTag("barcode_help_link")
-        ) {
-            Text(
-                text = stringResource(com.telmera.vtuinstall.R.string.vtuScan_barcodeHelpLink),
-                style = MaterialTheme.typography.labelLarge.copy(
+        TextLabelButton(
+            labelRes = R.string.vtuScan_barcodeHelpLink,
+            onClick = { onEvent(OnBarcodeHelpClicked) },
+            modifier = Modifier.testTag("barcode_help_link"),
+            labelStyle = {
+                MaterialTheme.typography.labelLarge.copy(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-            )
-        }
+            }
+        )
     }
 }
 
@@ -160,19 +160,14 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        VzcTextButton(
-            onClick = {
-                onEvent(OnManualInputSelected)
-            },
+        TextLabelButton(
+            labelRes = R.string.vtuScan_enterManuallyButton,
+            onClick = { onEvent(OnManualInputSelected) },
             modifier = Modifier
                 .testTag("manual_input_button")
-                .align(Alignment.CenterVertically)
-        ) {
-            Text(
-                text = stringResource(com.telmera.vtuinstall.R.string.vtuScan_enterManuallyButton),
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
+                .align(Alignment.CenterVertically),
+            labelStyle = { MaterialTheme.typography.labelLarge }
+        )
         // The torch button sends the desired next state, not a bare toggle. With torchState ON it
         // sends OnTorchClicked(TorchState.OFF), and with any other value it sends
         // OnTorchClicked(TorchState.ON). Nothing here changes torchState, so the button only flips
@@ -230,12 +225,11 @@
     AlertDialog(
         onDismissRequest = { onEvent(OnErrorDismissed) },
         confirmButton = {
-            VzcTextButton(
+            TextLabelButton(
+                labelRes = R.string.all_okay,
                 onClick = VtuScanScreenGenericErrorDialogClosure2x1x1(onEvent),
                 modifier = Modifier.testTag("error_dialog_ok")
-            ) {
-                Text(text = stringResource(com.telmera.vtuinstall.R.string.all_okay))
-            }
+            )
         },
         title = { Text(text = title) },
         text = { Text(text = message) }
@@ -265,20 +259,41 @@
                 content = VtuScanScreenPermissionExplanationClosure2x2(onEvent, 0)
             )
         },
-        title = { Text(stringResource(id = com.telmera.vtuinstall.R.string.vtuScan_allowCamera)) },
-        text = { Text(stringResource(id = com.telmera.vtuinstall.R.string.vtuScan_cameraUseDescription)) },
+        title = { Text(stringResource(id = R.string.vtuScan_allowCamera)) },
+        text = { Text(stringResource(id = R.string.vtuScan_cameraUseDescription)) },
         dismissButton = {
-            VzcTextButton(
+            TextLabelButton(
+                labelRes = R.string.vtuScan_appSettings,
                 onClick = VtuScanScreenPermissionExplanationClosure3x1x1(onEvent),
                 modifier = Modifier.testTag("permission_dialog_app_settings_button")
-
-            ) {
-                Text(stringResource(id = com.telmera.vtuinstall.R.string.vtuScan_appSettings))
-            }
+            )
         },
         modifier = Modifier
             .testTag("permission_dialog")
     )
+}
+
+/**
+ * Text button whose whole content is one string resource. labelStyle is called inside the button,
+ * so by default the label takes the text style in force there, and a caller that passes a style
+ * reads the theme at that same point.
+ */
+@Composable
+private fun TextLabelButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelStyle: @Composable () -> TextStyle = { LocalTextStyle.current }
+) {
+    VzcTextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            style = labelStyle()
+        )
+    }
 }
 
 /**
